The goals tests check each screen once and then stop, so several ways a stored target can drift go unpinned. A weight chosen in pounds is stored as whole kilograms, but nothing checks what the screen shows when it is reopened in pounds or in kilograms. A refused water save is not checked for leaving the old target alone. Fractional litres and a second ounce value are not covered. The walk and calorie screens are never saved twice. I want round-trip coverage across units and repeated saves, so that a change to conversion or display shows up here.

Each test in the class opens a goal screen and changes its input through the ruler, seek bar, text field or spinner. It then taps save in the toolbar and reads the target back through PrefManger. The header comment promises that reopening a screen after a save checks the stored target. The tests keep that promise only in spots: the walk test reads the bar's progress back, the water test reads "3" back, and the calorie test reads "1850" back. The weight test reopens twice, once after saving 90 kg and once after switching units, but never after a save made in pounds.

The weight screen is where a round trip can lose something. The existing test scrolls to 150 lb and asserts that 68 is stored, since 150 / 2.2046 ≈ 68.04. It stops there. Whatever the screen does with that whole-kilogram value when it opens again is unchecked. If the stored weight stays an integer count of kilograms while the display is in pounds, a user who picks 155 lb will see a different number the next time. I want that behaviour written down as a test, so that nobody changes it without noticing.

I pick the example values so that they do not depend on a detail the current assertions leave open: whether pounds turn into kilograms by truncation or by rounding. 150 lb gives 68.04, which is 68 either way. 200 lb would give 90.72, which is 90 or 91 depending on the rule, so I avoid it. 155 lb gives 155 / 2.2046 ≈ 70.31, which is 70 under either rule. At 30 px per pound that is a ruler offset of 155 × 30 = 4650, and scrollRuler already asserts that the offset is not clamped.

The display side is the same reasoning run backwards. The existing lb test shows that the stored 75 kg is displayed as "165.35 lb", which is 75 × 2.2046 = 165.345 shown to two decimals. So a reopened screen holding 70 kg should read 70 × 2.2046 = 154.322, shown as "154.32 lb". That makes the loss concrete: the user chose 155 and the screen comes back with 154.32. With no goal saved yet, the default 90 kg should appear as 90 × 2.2046 = 198.414, shown as "198.41 lb", before any scrolling. Switching the setting back to kilograms with setSettingWeightunit(0) should show the same target as "70.00 kg". This matches the two-decimal form of the "90.00 kg" default. I assume 0 is the kilogram setting because the untouched default displays kg, but that still has to be confirmed against PrefManger's default.

I put this in a separate test rather than extending weightGoalFollowsTheRulerInKgAndLb. That test is already long and walks through kg first, so a failure in the pound round trip would be reported under a name about the ruler. A separate test also starts from fresh preferences, which is why it can assert the 198.41 lb default. It needs a context for PrefManger before any unit is chosen. Opening the weight screen once and using that activity avoids adding a new import for an application context.

Several assertions now read "open the screen fresh and read one view". text(start(...), id) already does this inline in the calorie test. I add a small static helper beside text that does exactly this and use it in the new checks. I leave the existing inline call as it is, since nothing about it is wrong.

For walking, the existing test reopens and checks that the bar is back at 3. It does not check the label, which is what the user actually reads. I add one assertion that the reopened screen shows "4 hours". A second walk test covers overwriting and the bottom of the range. It saves progress 3 (target 4), reopens and confirms the bar at 3, then moves it to 0 and saves again. The stored target must become 1, replacing the 4, and a further reopen must read "1 hours". I stay with progress values the existing test already uses, 0 and 3, because nothing here shows the bar's maximum. A larger value could be silently clamped and turn the test into a check of SeekBar rather than of the goal screen.

For water, the existing test shows that a lone "." is refused: the screen stays open. It does not show that the stored target survives the refusal, although the calorie test checks exactly that for its empty field. The stored value at that point is the 3 litres saved just before, so I add an assertion of 3f right after assertFalse(activity.isFinishing()). This is a sharper check, not a looser one. A save path that wrote a zero or NaN before rejecting the input would now fail.

The same test also checks RESULT_OK only for the first-unit save. I add the same result-code check after the ounce save, so both unit paths must report success to the caller.

A new water test covers two more cases. First, a fractional litre value, "2.5", must be stored as 2.5f exactly, since the text is a decimal the float can hold. Second, a second ounce value after reopening: 16 × 0.0295735 = 0.473176, so I expect 0.473 within 0.001, the same tolerance the 64-ounce case uses. The spinner is set before the text and followed by ShadowLooper.idleMainLooper(), as in the existing test. The comment there explains why: the selection callback is posted, and the unit change must take effect before the number is typed. Otherwise the 16 could be read as litres and stored as 16f. Because this save follows the 2.5 one, it also shows that a second water save replaces the first.

The calorie screen gets a matching overwrite test. It saves 1850 and asserts the screen finishes, as the existing test does. It reopens, confirms "1850" in the field, then types 2400 and saves again. The stored value must be 2400f, and a third opening must show "2400". The field on this screen has the id etWater, which the existing test already points out. I keep using that id and do not rename anything.

To sum up the examples: 155 lb gives a stored 70, which reads "154.32 lb" in pounds and "70.00 kg" in kilograms; today nothing runs this path after a pound save. Walk progress 3 then 0 gives a stored 1, where today only a single save to 4 is checked. Water "." after a 3-litre save must leave 3f, where today the value is not read at all. 16 oz must give about 0.473 litres.

The header comment only describes reopening in general. I extend it to say that reopening is also checked across both weight units, and that a second save on a screen replaces the first. That way the comment matches what the class now checks. No existing assertion is removed or widened, and no helper's signature changes, so the existing tests behave as before.

@@ -3,7 +3,9 @@
  * through the ruler, seek bar, text field or spinner. It then taps save in the toolbar and reads
  * the stored target back from PrefManger. start and settle idle the paused main looper for 100 ms
  * so layout and posted work finish before values are read. Reopening a screen after a save checks
- * that it shows the stored target.
+ * that it shows the stored target, in pounds as well as kilograms for weight, where a goal chosen
+ * in pounds comes back from whole kilograms. A second save on a screen must replace the first, and
+ * a refused save must leave the stored target as it was.
  */
 package com.torbedex.behealth.goals;
 
@@ -71,6 +73,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh copy of the screen and reads what it shows in the given view. */
+    static String reopenedText(Class<? extends Activity> type, int id) {
+        return text(start(type), id);
     }
 
     @Test
@@ -118,6 +125,26 @@
     }
 
     @Test
+    public void weightGoalSavedInPoundsReopensFromWholeKilograms() {
+        GoalWeightActivity activity = start(GoalWeightActivity.class);
+        new PrefManger(activity).setSettingWeightunit(1);
+        activity = start(GoalWeightActivity.class);
+        // The default 90 kg shown in pounds: 90 × 2.2046 ≈ 198.41.
+        assertEquals("198.41 lb", text(activity, R.id.etGoalWeight));
+        scrollRuler(activity, 155 * 30);
+        assertEquals("155 lb", text(activity, R.id.etGoalWeight));
+        tap(activity, R.id.save);
+        // 155 / 2.2046 ≈ 70.31, kept as 70.
+        assertEquals(70, new PrefManger(activity).getTargetWeight());
+        // Reopened, the whole 70 kg reads back as 70 × 2.2046 ≈ 154.32 lb, not the 155 chosen.
+        assertEquals("154.32 lb", reopenedText(GoalWeightActivity.class, R.id.etGoalWeight));
+
+        // Back in kilograms the same target reads 70.00 kg.
+        new PrefManger(activity).setSettingWeightunit(0);
+        assertEquals("70.00 kg", reopenedText(GoalWeightActivity.class, R.id.etGoalWeight));
+    }
+
+    @Test
     public void walkGoalIsTheBarPlusOneHour() {
         GoalWalkActivity activity = start(GoalWalkActivity.class);
         SeekBar sbWalk = activity.findViewById(R.id.sbWalk);
@@ -131,6 +158,27 @@
         // The saved target is progress plus one, 3 + 1 = 4, and reopening sets the bar back to 3.
         assertEquals(4, new PrefManger(activity).getTargetActivity());
         assertEquals(3, ((SeekBar) start(GoalWalkActivity.class).findViewById(R.id.sbWalk)).getProgress());
+        // The reopened label reads the stored target too.
+        assertEquals("4 hours", reopenedText(GoalWalkActivity.class, R.id.tvHour));
+    }
+
+    @Test
+    public void walkGoalSavedAgainAtTheLowestPositionReplacesTheOldOne() {
+        GoalWalkActivity activity = start(GoalWalkActivity.class);
+        ((SeekBar) activity.findViewById(R.id.sbWalk)).setProgress(3);
+        tap(activity, R.id.save);
+        assertEquals(4, new PrefManger(activity).getTargetActivity());
+
+        activity = start(GoalWalkActivity.class);
+        SeekBar sbWalk = activity.findViewById(R.id.sbWalk);
+        assertEquals(3, sbWalk.getProgress());
+        // Moving the bar back to 0 and saving again stores the one-hour minimum over the old 4.
+        sbWalk.setProgress(0);
+        assertEquals("1 hours", text(activity, R.id.tvHour));
+        tap(activity, R.id.save);
+        assertEquals(1, new PrefManger(activity).getTargetActivity());
+        assertEquals(0, ((SeekBar) start(GoalWalkActivity.class).findViewById(R.id.sbWalk)).getProgress());
+        assertEquals("1 hours", reopenedText(GoalWalkActivity.class, R.id.tvHour));
     }
 
     @Test
@@ -151,6 +199,8 @@
         etWater.setText(".");
         tap(activity, R.id.save);
         assertFalse(activity.isFinishing());
+        // The refused save leaves the stored 3 litres as they were.
+        assertEquals(3f, new PrefManger(activity).getTargerWater(), 0f);
         ((Spinner) activity.findViewById(R.id.spinnerWater)).setSelection(1);
         // Spinner selection callbacks are posted, so the looper must run before the unit change
         // takes effect.
@@ -159,6 +209,29 @@
         tap(activity, R.id.save);
         // 1.893 matches 64 US fluid ounces at 0.0295735 litres each.
         assertEquals(1.893f, new PrefManger(activity).getTargerWater(), 0.001f);
+        // A save in the second unit returns RESULT_OK as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void waterGoalKeepsFractionsAndALaterOunceSaveReplacesThem() {
+        GoalWaterActivity activity = start(GoalWaterActivity.class);
+        EditText etWater = activity.findViewById(R.id.etWater);
+        // A fractional amount in the first unit is stored as it stands.
+        etWater.setText("2.5");
+        tap(activity, R.id.save);
+        assertEquals(2.5f, new PrefManger(activity).getTargerWater(), 0f);
+
+        activity = start(GoalWaterActivity.class);
+        ((Spinner) activity.findViewById(R.id.spinnerWater)).setSelection(1);
+        // As above, the posted selection callback must run before the amount is typed.
+        ShadowLooper.idleMainLooper();
+        etWater = activity.findViewById(R.id.etWater);
+        etWater.setText("16");
+        tap(activity, R.id.save);
+        // 16 × 0.0295735 ≈ 0.473 litres, which replaces the 2.5.
+        assertEquals(0.473f, new PrefManger(activity).getTargerWater(), 0.001f);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -181,4 +254,23 @@
         // A reopened screen shows the saved 1850.
         assertEquals("1850", text(start(GoalCaloriesActivity.class), R.id.etWater));
     }
+
+    @Test
+    public void calorieGoalSavedAgainReplacesTheEarlierOne() {
+        GoalCaloriesActivity activity = start(GoalCaloriesActivity.class);
+        EditText etCalories = activity.findViewById(R.id.etWater);
+        etCalories.setText("1850");
+        tap(activity, R.id.save);
+        assertTrue(activity.isFinishing());
+
+        activity = start(GoalCaloriesActivity.class);
+        etCalories = activity.findViewById(R.id.etWater);
+        assertEquals("1850", etCalories.getText().toString());
+        etCalories.setText("2400");
+        tap(activity, R.id.save);
+        // The second save finishes the screen too and stores 2400 over 1850.
+        assertTrue(activity.isFinishing());
+        assertEquals(2400f, new PrefManger(activity).getTargerFood(), 0f);
+        assertEquals("2400", reopenedText(GoalCaloriesActivity.class, R.id.etWater));
+    }
 }
